When a sale row looks wrong on screen, nothing explains why. A null product leaves a recycled row with stale text, a missing or "0" sale price disappears, and values such as a rate of "0.0" or an origin price of "99.0" beside a sale price of "99" are displayed because the checks compare text. Please have the sale list log a warning that gives the row and the offending values in these cases, and when a displayed rate or price is not a number. Each row should warn at most once until the data changes, and what users see must stay the same.

The binding code in getView makes several quiet decisions about bad data. It hides a sale price that is null or "0", hides an origin price that is null, "0" or textually equal to the sale price, and skips the whole model block when the product is null. Each of these is reasonable for the user, but none leaves a trace. Someone looking at a row with a gap where the price belongs has to guess whether the data or the layout is at fault.

The null product is the worst case. The image is set back to the placeholder before the null check, but the name, rate and prices are only set inside the block that a null product skips. A recycled row therefore keeps the texts of whatever product it showed before, under a placeholder picture. That looks like a loading problem with the image, when the real cause is a hole in the list. A warning that says the row has no product points straight at it.

The second group comes from comparing numbers as text. The comment above the rate check already admits that "0.0" is still shown, because only the exact string "0.00" is hidden. The price checks have the same nature with a different literal: they hide "0", so "0.00" passes as a real price. These rows are not blank; they show something that is formally a value and practically nonsense, which makes them harder to spot than a gap.

Take an origin price of "99.0" with a sale price of "99". Under the present condition the origin is not null, is not "0" and does not equal "99" as a string, so the row shows "99.0元" struck through next to "99元", a discount of nothing. With the new checks the row looks exactly the same, but the log carries a warning with the row number, the list size, the product name and the text "origin price equal to sale price [99.0 = 99]".

Take next a rate of "0.0" on a product whose prices are a plain "99" and "79". Today the row displays "0.0%好评" and that is the end of it. Afterwards it still displays that, and the warning ends with "rate shown but zero [0.0]". The two prices add nothing, because both parse to non-zero numbers that differ. If the rate is "0.00" it is hidden as before and stays silent, since that is the spelling the code expects for no rating.

I could instead make the comparisons numeric so that "0.0" and "0.00" behave alike. That is tempting, but it changes what users see, and it hides evidence that the incoming data has changed its format. I want to know how often this happens, and in which fields, before deciding what the display rules should be. So every visibility and text decision stays where it is, and the checks only observe the values that pass through them.

Where the checks sit matters. I considered one separate method that inspects the model after binding, but it would have to repeat the hide conditions and could drift away from them. Calling the check inside the branch that shows or hides a field ties the message to what really happened. A "sale price hidden" message can only come from the branch that sets the view to INVISIBLE, and a "shown" message only from a branch that makes the view visible.

The obvious danger is noise. getView runs for every bind, so a plain warning in a branch would repeat each time the user scrolls past the same row. I keep a SparseBooleanArray of checked positions. The first bind of a position gets a StringBuilder to collect findings, and later binds get null, which makes every check return at once. That also means the number parsing is paid once per position rather than on each pass, including for rows that turn out to be fine.

Positions only mean something for one state of the list, so the marks have to be dropped when the data changes. Overriding notifyDataSetChanged is the natural point, because that is the call the activity makes after replacing the list. I clear the marks first and then call the superclass, so observers are told exactly as they are now. The cost is that a visible bad row warns again after each refresh, which I accept: the new data deserves its own verdict. Remembering the models themselves would avoid that, but it would keep references to replaced products alive.

All findings for one row go into a single warning, separated by semicolons, instead of one line per field. A broken record usually has more than one bad value, and reading them together with the product name is what makes the record findable. With an origin of "0.00" and a sale price of "0", for instance, the line says that the origin is shown but zero, that it equals the sale price, and that the sale price is hidden. That is slightly redundant, but each part is true.

Text that does not parse gets its own wording. An empty sale price is neither null nor "0", so today it shows a bare "元"; it will be reported as "sale price shown but not a number []". A price written as a range would be flagged the same way. I think that is right for a field the code compares with "0", though if such values turn out to be legitimate the check may need loosening. The parsing catches NumberFormatException and treats null as no number, so bad data cannot make binding fail in a new way.

I deliberately leave a hidden origin price without a message. A product that is not discounted has every reason to lack one, or to repeat the sale price, and warning about it would bury the useful lines. The sale price is different: a row in a sale list without one is almost certainly a mistake. The checks are finished once the sale price has been handled, so the warning is written right after that branch, while the null product is reported before the model block, where there is nothing further to collect.

For callers nothing changes in how the adapter is built or used. TodaySaleActivity and ProductListActivity both construct one, so warnings from either screen arrive under the same tag; the product name and list size should be enough to tell them apart. The tag is the class name at eighteen characters, which stays within the limit of 23 that older platform versions enforce. Warning level is appropriate because each message describes data that probably should not have reached the screen.

A test should pin down the quiet side as firmly as the loud one. Binding "99" and "79" with a rate of "98.5" must log nothing. Binding "99.0" with "99" must log once, a second bind of that position must log nothing, and a bind after notifyDataSetChanged must log again. A null product should warn without throwing from the checks. For each of these the visibility and text of the rate and price views should be asserted too, since leaving the row untouched is half the point.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 	private ProductImageLoader imageLoader;
 	ShopListCallback callback;
 	
+	private static final String TAG = "SaleProductAdapter";
+	/**
+	 * Positions whose data has been checked since the last data change. Rows are bound again on
+	 * every scroll, so without this each odd product would flood the log.
+	 */
+	private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+	
 	public SaleProductAdapter(Context context, List<NewProductListModel> products, ShopListCallback callback) {
 		super();
 		this.context = context;
@@ -62,6 +71,85 @@
 		imageLoader = ProductImageLoader.getInstance(this.context);
 		this.products = products;
 		this.callback = callback;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Any position may now hold another product, so every row is checked again.
+		checkedRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns an empty collector if the row at this position has not been checked since the last
+	 * data change, or null if it has.
+	 */
+	private StringBuilder startCheck(int position) {
+		if (checkedRows.get(position)) {
+			return null;
+		}
+		checkedRows.put(position, true);
+		return new StringBuilder();
+	}
+
+	/**
+	 * Notes what is odd about a value. Like the checks below, does nothing without a collector.
+	 */
+	private void addProblem(StringBuilder problems, String what, String value) {
+		if (problems == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(what).append(" [").append(value).append("]");
+	}
+
+	/**
+	 * Notes a displayed value that is zero in a spelling the binding does not hide, or that is
+	 * not a number at all.
+	 */
+	private void checkShown(StringBuilder problems, String field, String value) {
+		if (problems == null) {
+			return;
+		}
+		Double number = parseNumber(value);
+		if (number == null) {
+			addProblem(problems, field + " shown but not a number", value);
+		} else if (number.doubleValue() == 0) {
+			addProblem(problems, field + " shown but zero", value);
+		}
+	}
+
+	/**
+	 * Notes a displayed origin price that is the same amount as the sale price.
+	 */
+	private void checkDiscount(StringBuilder problems, String oldPrice, String newPrice) {
+		if (problems == null) {
+			return;
+		}
+		Double number = parseNumber(oldPrice);
+		if (number != null && number.equals(parseNumber(newPrice))) {
+			addProblem(problems, "origin price equal to sale price", oldPrice + " = " + newPrice);
+		}
+	}
+
+	private void logProblems(int position, NewProductListModel product, StringBuilder problems) {
+		if (problems != null && problems.length() > 0) {
+			Log.w(TAG, "Row " + position + " of " + getCount() + " (" + product.getpName() + "): "
+					+ problems);
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void loadImage(ImageView image, String uri) {
@@ -115,6 +203,12 @@
 		// Reset to the placeholder before loading, so a recycled row does not show the previous
 		// product's image while the new one loads.
 		holder.image.setImageResource(R.drawable.product_default_pic_100);
+		// Null when this row was already checked, which turns all checks below off.
+		StringBuilder problems = startCheck(position);
+		if(product == null && problems != null){
+			Log.w(TAG, "Row " + position + " of " + getCount()
+					+ " has no product, a recycled row keeps its old texts");
+		}
 		if(product != null){
 			holder.name.setText(product.getpName());
 			// Zero purchases hides the count; otherwise the number is shown followed by the fixed
@@ -130,6 +224,7 @@
 			if(product.getFavourateRate() != null && !product.getFavourateRate().equals("0.00")){
 				holder.favorable.setVisibility(View.VISIBLE);
 				holder.favorable.setText(product.getFavourateRate()+"%好评");
+				checkShown(problems, "rate", product.getFavourateRate());
 			}else{
 				holder.favorable.setVisibility(View.GONE);
 			}
@@ -142,11 +237,14 @@
 			// The struck-through original price is hidden, but keeps its space, when it is absent,
 			// "0", or textually equal to the sale price. For example, origin "99" with sale "79"
 			// shows "99元".
+			// Origin "99.0" with sale "99" is shown as well, so amounts are checked for the log.
 			if (oldPriceStr == null || oldPriceStr.equals("0") || oldPriceStr.equals(newPriceStr)) {
 				holder.price.setVisibility(View.INVISIBLE);
 			}else{
 				holder.price.setVisibility(View.VISIBLE);
 				holder.price.setText(oldPriceStr+"元");
+				checkShown(problems, "origin price", oldPriceStr);
+				checkDiscount(problems, oldPriceStr, newPriceStr);
 			}
 			
 			//for shop type picture
@@ -160,10 +258,15 @@
 			// The sale price follows the same INVISIBLE rule, so the row layout does not shift.
 			if(newPriceStr == null || newPriceStr.equals("0")) {
 				holder.salePrice.setVisibility(View.INVISIBLE);
+				addProblem(problems, "sale price hidden", newPriceStr);
 			} else {
 				holder.salePrice.setVisibility(View.VISIBLE);
 				holder.salePrice.setText(newPriceStr+"元");
-			}
+				checkShown(problems, "sale price", newPriceStr);
+			}
+			// The sale price is the last field checked, so the findings are complete here.
+			logProblems(position, product, problems);
+			
 			// Without a sale label, the price uses the mocha color and the tag is hidden. With a
 			// label, the tag shows the label text: one exact label string selects the dedicated
 			// background and any other selects the generic one.
